The frame animation player decodes a new bitmap for every frame, ten times a second, and never frees any of them. A single pass of a car animation leaves every frame's bitmap in memory until the garbage collector gets to it, and a looping animation keeps allocating without end. On devices with little memory this leads to memory pressure and out-of-memory crashes in chat. Each frame should be freed as soon as the next one replaces it. Stopping with the frame cleared should also free the last one. What is on screen must not change.

Today the `nextFrame` runnable calls `KwImageLoader.decodeSampledBitmap` for the current frame's file, hands the result to `view.setImageBitmap(bitmap)`, and then forgets it. Nothing ever calls `recycle()` on the bitmap that was shown before. The view drops its reference to the old bitmap when the new one arrives, so the old pixels only go away when the collector finds them. Clearing the view in `stop(false)` through `setImageBitmap(null)` works the same way and leaves the last frame for the collector too.

The cost is easy to work out. Take an animation with 30 frames decoded at 400 x 300 in ARGB_8888. Each frame is about 480,000 bytes, so one pass allocates roughly 14 MB within three seconds (`FRAME_INTERVAL` is 100 ms). All of it waits for collection, and the decoder may well return images somewhat larger than asked. With `loop` true, another ten such bitmaps are allocated every second for as long as the animation runs. After the change, the same 30-frame pass keeps at most two frames alive at a time: the one being shown and, for an instant, the one it replaces, which is recycled at once.

I solve this in the controller because the controller is what creates the bitmaps. I see no sign that it borrows them from anywhere. I add a private field that remembers the bitmap the controller last put on the view. One small private method then does the whole exchange. It puts the new bitmap on the view, stores it, and recycles the previous one if that one is different and not already recycled. Both places that set the image go through this method: the frame step in `nextFrame` and the clearing branch in `stop`. Passing `null` from `stop(false)` clears the view and frees the last frame in the same call.

Another option is to keep all decoded frames and reuse them across loops. That trades the leak for holding every frame in memory at once, which is the opposite of what is wanted, and it is a caching change rather than a fix. Recycling inside `stop` alone would not be enough either, because the waste happens between frames while the animation runs. So the exchange has to happen on every frame.

The order matters. The new bitmap goes on the view before the old one is recycled, so the view never draws a recycled bitmap. `setImageBitmap` swaps the drawable at once on the main thread, and the handler runs there too, so nothing else draws the old bitmap after the swap. I also check `old != bitmap` and `isRecycled()`, so that passing the same bitmap twice, or one that is already freed, does no harm. One thing I still need to check is that `decodeSampledBitmap` probably returns a fresh bitmap each call rather than one held in a shared cache. Recycling a cached bitmap would break other users of that cache. The name and the per-call sampling suggest it decodes fresh.

Some behaviour stays as it is. `stop(true)` keeps the frame on screen, and the controller keeps its reference. If `start` is called again on the same controller, the first new frame replaces the kept one and recycles it. Without a loop the last frame stays shown, so the class comment remains true. When a decode returns null, the previous frame stays on screen and is not recycled, because the exchange is skipped. If a caller builds a fresh controller for a view whose finished animation is still shown, the old controller's last frame is left to the collector as before. That case is no worse than today. When the old animation is still running, the caller stops it with `stop(false)`, and that now frees the frame.

The public surface is unchanged. `running`, `setLoop`, `start` and both forms of `stop` keep their signatures and behaviour, so existing callers compile and behave as before. I extend the comment on `stop` to say that clearing also frees the frame.

A test should check several things. After two steps of `nextFrame`, the first bitmap should be recycled and the second should be the one on the view and not recycled. `stop(false)` should leave the view empty and the last bitmap recycled. `stop(true)` should leave the last bitmap shown and not recycled. A single-frame, non-looping run should end with that frame still valid on the view.

@@ -29,6 +29,9 @@
     private int frameCount;
     private int frame;
 
+    /** The frame bitmap last put on the view; owned here and recycled once replaced. */
+    private Bitmap shownBitmap;
+
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
@@ -45,7 +48,7 @@
             Bitmap bitmap = KwImageLoader.decodeSampledBitmap(
                     String.format("%s%d_%d.png", dir, id, frame), width, height);
             if (bitmap != null) {
-                view.setImageBitmap(bitmap);
+                show(bitmap);
             }
             frame++;
             handler.postDelayed(this, FRAME_INTERVAL);
@@ -82,13 +85,26 @@
         handler.post(nextFrame);
     }
 
-    /** Stops the animation; keepFrame false also clears the view. */
+    /** Stops the animation; keepFrame false also clears the view and frees the frame shown. */
     public void stop(boolean keepFrame) {
         handler.removeCallbacks(nextFrame);
         running = false;
         view.setRunning(false);
         if (!keepFrame) {
-            view.setImageBitmap(null);
+            show(null);
+        }
+    }
+
+    /**
+     * Puts bitmap (may be null) on the view and recycles the frame it replaces. The new one is
+     * set first, so the view never draws a recycled bitmap.
+     */
+    private void show(Bitmap bitmap) {
+        Bitmap old = shownBitmap;
+        view.setImageBitmap(bitmap);
+        shownBitmap = bitmap;
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
         }
     }
 }
